Callers of the account loaders always get every account the SSO provider or the device account manager returns, even when they only have room to show a few, such as a picker that offers the first two accounts. Each caller then has to trim the list itself. The loaders should accept an optional upper bound on the number of accounts returned. The accounts kept should be the first ones, in the order the source gave them. Asking for zero should return an empty list without querying the source. A negative bound should be refused. Existing calls must behave exactly as they do today.

Both loaders follow the same steps. They read `mCredentialSource` and map `mAppSource` through `FXAccessLibraryConvertor.toSsoSource`. If that gives null they return an empty `ArrayList`. Otherwise they fill the list from one repository call chosen by the credential source. `loadAccounts` uses `getSavedAccounts` for `SAVED_ACCOUNTS` and `getAccounts` for everything else. `loadAccountManagerAccounts` uses `getActiveAccount` for `ACTIVE_ACCOUNT`, adding at most one item, and `getAccounts` for everything else. Outside that one active-account case, the result is as large as the repository answer. A caller cannot ask for less.

The subclass in the program calls both loaders and merges their results into its own lists. Any cap on the size of what it shows has to be applied after the fact, and the same would hold for any other caller. The loaders already own the choice of source and the ordering. Saying "no more than N" belongs with them, next to the other request-shaped decisions.

I keep the current three-argument and two-argument signatures unchanged so existing calls compile and behave the same. Each one delegates to a new overload with a trailing `int maxAccounts`, passing a private `NO_LIMIT` of `Integer.MAX_VALUE`. The list size can never exceed that, so the old result is unchanged. I do not put the bound on `FXAccessLibraryAccountRequestItem`. That type is defined elsewhere and probably shared with other code, so the cap goes in as a parameter of these static methods.

The truncation rule is to keep the first `maxAccounts` items in the order the repository returned them. A private `limit` helper returns the list unchanged when its size is already within the bound. Otherwise it returns a new `ArrayList` built from `subList(0, maxAccounts)`. I copy the sublist rather than returning the view so the caller still gets an independent, mutable list, as the comment in `loadAccounts` promises. A bare `subList` view would also keep the whole original list reachable.

Zero is a meaningful value. A caller that has no room left should not pay for a content provider or account manager query. I fold `maxAccounts != 0` into the existing `ssoSource != null` condition in both loaders, so the lookup is skipped and the fresh empty list is returned. The comment saying the null mapping skips the whole lookup now also has to mention the zero cap.

Negative values have no sensible meaning. Silently treating them as unlimited would hide caller bugs. A `checkMaxAccounts` helper throws `IllegalArgumentException` with the offending value. It runs at the start of both new overloads, before the request item is even read. The old overloads pass `Integer.MAX_VALUE`, so they can never trip it.

For the active-account path in `loadAccountManagerAccounts`, any bound of one or more leaves the result as it is today, since that branch adds at most one item. A bound of zero skips the `getActiveAccount` call entirely. The `SAVED_ACCOUNTS` and `getAccounts` branches in `loadAccounts` and the `getAccounts` branch in `loadAccountManagerAccounts` are where truncation actually bites. I apply `limit` once at the single return point of each method, so every branch is covered.

Take a request whose app source maps to a non-null `SsoSource`, with a credential source other than `SAVED_ACCOUNTS`, and a repository `getAccounts` that yields five accounts A through E. Today `loadAccounts` returns all five. With the four-argument call and `maxAccounts` of 2 it returns A and B, in a new list. With 0 it returns an empty list and `getAccounts` is never called. With -1 it throws before touching the repository. Through the old three-argument call it still returns all five. For a request whose app source maps to null, every non-negative bound still yields an empty list, as now.

The class header comment describes what the two methods do. I add a sentence saying callers may cap the result and that the first items in source order are kept. Each new overload gets a short Javadoc stating the bound, the zero case and the rejection of negatives. The existing Javadoc on the original signatures stays accurate because their behaviour does not change.

Tests should pin down four things. A bound larger than the result returns everything unchanged. A bound smaller than the result keeps the leading items in order and returns a list that can be modified without affecting anything else. Zero skips the repository call, which a mock repository can verify. A negative value raises `IllegalArgumentException`. One more test should confirm that the old signatures return the same full lists as before.

@@ -3,7 +3,8 @@
  * repository or the device account manager. Both methods first map the request's app source to an
  * SSO source, and return an empty list when that mapping gives null. They then pick a repository
  * call based on the request's credential source. Neither method keeps state between calls, and
- * each returns a new list.
+ * each returns a new list. Callers may also cap how many items come back; a cap keeps the first
+ * items in the order the source returned them.
  */
 package libraries.access.src.main.base.api;
 
@@ -24,6 +25,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class FXAccessLibraryBase {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Fetch accounts with user details in {@link FXAccountItem} format from the sso provider.
      *
@@ -36,17 +39,31 @@
             Context context,
             BaseSsoProviderRepository ssoProviderRepository,
             FXAccessLibraryAccountRequestItem requestItem) {
+        return loadAccounts(context, ssoProviderRepository, requestItem, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #loadAccounts(Context, BaseSsoProviderRepository,
+     * FXAccessLibraryAccountRequestItem)}, but returns at most {@code maxAccounts} items. A value
+     * of zero skips the lookup and returns an empty list; negative values are rejected.
+     */
+    public static List<FXAccountItem> loadAccounts(
+            Context context,
+            BaseSsoProviderRepository ssoProviderRepository,
+            FXAccessLibraryAccountRequestItem requestItem,
+            int maxAccounts) {
+        checkMaxAccounts(maxAccounts);
         // A fresh list is returned in every case, so callers get an empty list rather than null
         // when nothing matches.
         List<FXAccountItem> accountItems = new ArrayList<>();
         FXAccessLibraryConstants.CredentialSource credentialSource =
                 requestItem.mCredentialSource;
         // A null result here means the app source has no SSO equivalent; the whole lookup is then
-        // skipped.
+        // skipped, as it is when the caller asks for zero accounts.
         SsoSource ssoSource =
                 FXAccessLibraryConvertor.toSsoSource(requestItem.mAppSource);
 
-        if (ssoSource != null) {
+        if (ssoSource != null && maxAccounts != 0) {
             // Only SAVED_ACCOUNTS reads saved accounts; every other credential source value,
             // including ACTIVE_ACCOUNT, falls through to the full account query.
             if (credentialSource == FXAccessLibraryConstants.CredentialSource.SAVED_ACCOUNTS) {
@@ -58,19 +75,29 @@
             }
         }
 
-        return accountItems;
+        return limit(accountItems, maxAccounts);
     }
 
     /** Load the accounts from the device's account manager. */
     public static List<FXAccountItem> loadAccountManagerAccounts(
             Context context, FXAccessLibraryAccountRequestItem requestItem) {
+        return loadAccountManagerAccounts(context, requestItem, NO_LIMIT);
+    }
+
+    /**
+     * Load at most {@code maxAccounts} accounts from the device's account manager. A value of zero
+     * skips the lookup and returns an empty list; negative values are rejected.
+     */
+    public static List<FXAccountItem> loadAccountManagerAccounts(
+            Context context, FXAccessLibraryAccountRequestItem requestItem, int maxAccounts) {
+        checkMaxAccounts(maxAccounts);
         List<FXAccountItem> accountItems = new ArrayList<>();
         FXAccessLibraryConstants.CredentialSource credentialSource =
                 requestItem.mCredentialSource;
         SsoSource ssoSource =
                 FXAccessLibraryConvertor.toSsoSource(requestItem.mAppSource);
 
-        if (ssoSource != null) {
+        if (ssoSource != null && maxAccounts != 0) {
             // Here the split is reversed: only ACTIVE_ACCOUNT yields at most one item, and any
             // other value returns all account manager accounts.
             if (credentialSource == FXAccessLibraryConstants.CredentialSource.ACTIVE_ACCOUNT) {
@@ -89,7 +116,22 @@
             }
         }
 
-        return accountItems;
+        return limit(accountItems, maxAccounts);
+    }
+
+    private static void checkMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException(
+                    "maxAccounts must not be negative: " + maxAccounts);
+        }
+    }
+
+    /** Keeps the first {@code maxAccounts} items, in the order the source returned them. */
+    private static List<FXAccountItem> limit(List<FXAccountItem> accountItems, int maxAccounts) {
+        if (accountItems.size() <= maxAccounts) {
+            return accountItems;
+        }
+        return new ArrayList<>(accountItems.subList(0, maxAccounts));
     }
 
 }
